When no preferred extension is configured, createPrefferedPlanExport gives null, which is also the answer for an empty graphic. A caller cannot tell the two apart, so a plan with real content can drop out of the report.

Callers should be able to name a fallback format that is used when the preferred export yields nothing. Exporting a plan in a format chosen by its extension should also be possible on its own. In both cases, anything other than the four known extensions should be rejected with an IllegalArgumentException before rendering. Existing methods must keep their current results.

The preferred plan export has two ways of answering null. Its comment says GraphicsAndFilesHelper returns null when no preferred extension is configured, and the comment above the single-format methods says the same class returns null for an empty graphic. The first is a gap in configuration, the second is a harmless property of the plan. Someone holding only the return value cannot separate them, and the reasonable reaction to an empty graphic, leaving it out, is the wrong one when the setting is merely absent.

The missing setting cannot be solved by changing what createPrefferedPlanExport returns. GraphicsAndFilesHelper implements that method, and callers may already treat null as "nothing to embed". Throwing there, or silently switching to PNG, would alter reports for installations that live with the current result. So the old method stays as it is, and a second method, createPrefferedPlanExportWithFallback, takes the extension to use when the preferred export yields nothing.

I make it a default method, because it can be expressed entirely through calls the interface already declares. GraphicsAndFilesHelper then needs no change to keep compiling, and any other implementer is in the same position. The price is a Java 8 source level for this module, which is probably in place but still has to be checked. An abstract method would avoid that question, but would force every implementer to repeat the same few lines.

The fallback has to be turned from an extension into one of the four create methods. That choice is useful by itself, so it becomes createPlanExport, and the fallback method delegates to it. It compares against the existing constants and ends in createPNG, which is safe only because the extension is checked first. If a fifth format is ever added, the check and this selection must grow together, otherwise the new format would come out as PNG.

The check is exact. The constants carry a leading dot and are lower case, and they double as adapter keys, so I prefer to reject "png" or ".PNG" rather than repair them quietly. Calling equals on the constant means a null extension ends in the same IllegalArgumentException as any other bad value. In the fallback method the check runs before the preferred export, even though the value may turn out not to be needed. Otherwise a mistyped fallback would go unnoticed wherever the preferred export yields a graphic, and surface only where it yields null.

Take a plan with content, no preferred extension configured, and a caller that would accept PNG. Today createPrefferedPlanExport returns null and that is all the caller learns. With ".png" as the fallback, the same null leads on to createPNG, and the caller receives whatever that returns. If the caller passes "png" instead, it gets an IllegalArgumentException with the text "Not a plan export extension: png", and neither export is started.

An empty graphic with a preferred extension configured also produces null on the first attempt, so it goes through a second attempt in the fallback format and ends in null again. That is some wasted work, but the result is right, and the interface offers no way to ask whether an extension is configured. Exceptions are a different matter: if the preferred export fails with ReportDataProviderException, it passes straight through. A failed rendering is not a missing setting, and hiding it behind another format would mask a real fault.

A test can use a small stub whose create methods return distinct descriptions. It should pin that a non-null preferred result is returned without touching the fallback, that a null one leads to the method matching each of the four extensions, and that null from both stays null. It should also pin that null, "png" and ".PNG" are rejected before any create method is called, through both new entry points, and that an exception from the preferred export is not swallowed.

@@ -20,18 +20,30 @@
 	
 	/**
 	 * Extensions include the leading dot. They serve both as the file name suffix and as the keys
-	 * GraphicsAndFilesHelper uses to pick a graphics adapter.
+	 * GraphicsAndFilesHelper uses to pick a graphics adapter, and they are the only formats
+	 * createPlanExport accepts.
 	 */
 	public static final String PNG_EXTENSION = ".png"; //$NON-NLS-1$
 	public static final String SVG_EXTENSION = ".svg"; //$NON-NLS-1$
 	public static final String WMF_EXTENSION = ".wmf";//$NON-NLS-1$
 	public static final String EMF_EXTENSION = ".emf";//$NON-NLS-1$
 	
+	/**
+	 * Rejects everything but the four extensions above with an IllegalArgumentException. The
+	 * comparison is exact, so null, a missing dot and upper case letters are rejected too.
+	 */
+	public static void checkPlanExportExtension(String extension) {
+		if (!PNG_EXTENSION.equals(extension) && !SVG_EXTENSION.equals(extension) && !WMF_EXTENSION.equals(extension) && !EMF_EXTENSION.equals(extension)) {
+			throw new IllegalArgumentException("Not a plan export extension: " + extension); //$NON-NLS-1$
+		}
+	}
+	
 	public String getTinyizeContext();
 
 	/**
-	 * Each create method renders the plan in one format. GraphicsAndFilesHelper returns null for
-	 * an empty graphic and throws ReportDataProviderException on failure.
+	 * Each create method renders the plan in one format, and createPlanExport picks among them by
+	 * extension. GraphicsAndFilesHelper returns null for an empty graphic and throws
+	 * ReportDataProviderException on failure.
 	 */
 	public GraphicInReportDescription createSVG(IGraphicProvider plan, Map<String, String> roleMapOfPresentationElements, String styleSheetFilename, Map<String, ILink> linkMapOfPresentationElements, ForcedViewRectangle forcedViewRectangle, IProgressDisplay pDisplay);
 	public GraphicInReportDescription createWMF(IGraphicProvider plan, Map<String, String> roleMapOfPresentationElements, String styleSheetFilename, Map<String, ILink> linkMapOfPresentationElements, ForcedViewRectangle forcedViewRectangle, IProgressDisplay pDisplay);
@@ -39,9 +51,40 @@
 	public GraphicInReportDescription createPNG(IGraphicProvider plan, Map<String, String> roleMapOfPresentationElements, String styleSheetFilename, Map<String, ILink> linkMapOfPresentationElements, ForcedViewRectangle forcedViewRectangle, IProgressDisplay pDisplay);
 	/**
 	 * Uses the configured preferred extension. GraphicsAndFilesHelper returns null when none is
-	 * configured.
+	 * configured. Callers that must not lose the graphic in that case use
+	 * createPrefferedPlanExportWithFallback.
 	 */
 	public GraphicInReportDescription createPrefferedPlanExport(IGraphicProvider plan, Map<String, String> roleMapOfPresentationElements, String styleSheetFilename, Map<String, ILink> linkMapOfPresentationElements, ForcedViewRectangle forcedViewRectangle, IProgressDisplay pDisplay);
+	/**
+	 * Like createPrefferedPlanExport, but when that returns null the plan is exported in the
+	 * fallback format instead. An empty graphic is therefore tried twice and still gives null.
+	 * The fallback extension is checked first, even if it turns out not to be needed.
+	 */
+	public default GraphicInReportDescription createPrefferedPlanExportWithFallback(String fallbackExtension, IGraphicProvider plan, Map<String, String> roleMapOfPresentationElements, String styleSheetFilename, Map<String, ILink> linkMapOfPresentationElements, ForcedViewRectangle forcedViewRectangle, IProgressDisplay pDisplay) {
+		checkPlanExportExtension(fallbackExtension);
+		final GraphicInReportDescription preferredExport = createPrefferedPlanExport(plan, roleMapOfPresentationElements, styleSheetFilename, linkMapOfPresentationElements, forcedViewRectangle, pDisplay);
+		if (preferredExport != null) {
+			return preferredExport;
+		}
+		return createPlanExport(fallbackExtension, plan, roleMapOfPresentationElements, styleSheetFilename, linkMapOfPresentationElements, forcedViewRectangle, pDisplay);
+	}
+	/**
+	 * Exports the plan in the format of the given extension, which must be one of the constants
+	 * above.
+	 */
+	public default GraphicInReportDescription createPlanExport(String extension, IGraphicProvider plan, Map<String, String> roleMapOfPresentationElements, String styleSheetFilename, Map<String, ILink> linkMapOfPresentationElements, ForcedViewRectangle forcedViewRectangle, IProgressDisplay pDisplay) {
+		checkPlanExportExtension(extension);
+		if (SVG_EXTENSION.equals(extension)) {
+			return createSVG(plan, roleMapOfPresentationElements, styleSheetFilename, linkMapOfPresentationElements, forcedViewRectangle, pDisplay);
+		}
+		if (WMF_EXTENSION.equals(extension)) {
+			return createWMF(plan, roleMapOfPresentationElements, styleSheetFilename, linkMapOfPresentationElements, forcedViewRectangle, pDisplay);
+		}
+		if (EMF_EXTENSION.equals(extension)) {
+			return createEMF(plan, roleMapOfPresentationElements, styleSheetFilename, linkMapOfPresentationElements, forcedViewRectangle, pDisplay);
+		}
+		return createPNG(plan, roleMapOfPresentationElements, styleSheetFilename, linkMapOfPresentationElements, forcedViewRectangle, pDisplay);
+	}
 
 	/**
 	 * GraphicsAndFilesHelper returns null when fetching the file from the server fails.
